The draft library list can show the wrong page when requests overlap. If a user triggers a load-more and then pulls to refresh before the first answer arrives, both responses reach the view, in whatever order the network returns them. A late page-2 answer then lands on top of the freshly refreshed first page, and its completion can stop the refresh indicator while the newer request is still loading. Only the response to the most recent list request should update the view, show an error or end the refresh state; older ones should be ignored.

Today `music` starts a `productList` request on every call and subscribes a fresh observer to it. That observer pushes whatever arrives straight to the view: `onNext` calls `getDraftData(bean.getData())`, `onError` shows a message and then `refreshEndLoading()`, and `onCompleted` calls `refreshEndLoading()`. Nothing ties a response to the call that asked for it, and nothing stops an earlier call once a later one starts. `compose(this.bindToLifecycle())` only ends the stream when the view goes away, not when a newer request replaces it.

This matters because the method is paged. The same presenter serves the pull-to-refresh (page 1) and the load-more (later pages) of a list, and three library fragments create it in `initPresenter`. `getDraftData` receives only the list, not the page number, so the view cannot tell whether the data it is given belongs to the request it is waiting for. If a page-2 request is in flight when the user refreshes, two observers are live at once. If page 1 arrives first, the view resets its list; then page 2 arrives and is probably appended to the freshly reset list, so the list skips or repeats items. The second `refreshEndLoading()` also fires for a request the view no longer cares about. In the other order, the stale page-2 completion ends the refresh indicator while the refresh itself is still running.

Here is a concrete case. Suppose the view calls `music(phone, token, type, 2, pageSize)` and then `music(phone, token, type, 1, pageSize)`, and the page-1 response comes back first. With the current lines the view gets `getDraftData` twice, first with page 1 and then with page 2, and `refreshEndLoading()` twice. With the fix, the first call gets request id 1 and the second gets id 2. When page 1 arrives, its id 2 matches the latest, so it is delivered and ends the refresh. When page 2 arrives, its id 1 no longer matches, so `onNext` and `onCompleted` return without touching the view. In the simple case of a single call, the id is always the latest and behaviour is exactly as before.

I track the newest request with a plain counter field on the presenter. `music` increments it and captures the result in a final local that the anonymous `FlashObserver` closes over. Each of the three callbacks first checks that the captured id still equals the counter, and returns early if it does not. I put the comparison in a small private helper so that the three checks read the same and the rule is written down in one place. Early returns keep the existing bodies untouched, so the error text, the "网络连接不可用" offline message and the order of `showError` before `refreshEndLoading` stay as they are for the current request.

I considered unsubscribing the previous request instead, by keeping its `Subscription` and cancelling it when a new call starts. That would also work, but `subscribe(...)` here feeds into the lifecycle composition the base class sets up, and I would rather not reason about how cancelling interacts with `bindToLifecycle()`. Checking an id at delivery time is local to this file, needs no new imports, and covers every ordering. I also considered passing the page number through to the view, but `getDraftData` is part of the contract that the fragments implement, and changing it would touch every caller.

Errors from a superseded request are dropped as well. If the old load-more fails after the user has refreshed, showing its error would be misleading, and its `refreshEndLoading()` could cut short the newer request's indicator. The newer request always reaches its own `onCompleted` or `onError`, and each of those ends the refresh state, so the indicator is never left spinning. The one exception is a newer request that itself outlives the view, and that case is already handled by the lifecycle binding.

About threading: the counter is a plain `int` read and written without synchronisation. The callbacks already touch view methods such as `refreshEndLoading()` directly. That only works if the remote API delivers on the main thread, which is probably the case in the repository's setup, and `music` is called from the fragments on that same thread. So the increment and the comparisons happen on one thread and need no atomic type.

`operateAdit` is left alone. It is not paged, it does not use the refresh state, and its loading dialog is a separate concern. The comment above the `music` chain currently promises that the refresh state ends "whichever way the request ends". That is no longer true for superseded requests, so I reword it to say the newest request ends it and older responses are ignored. I also document the new field and the helper.

A test should use a fake view and two controllable observables for `productList`. It should call `music` twice, then emit and complete the first request after the second, and check three things: `getDraftData` is called once, with the second request's data; `refreshEndLoading` is called once; and an error from the first request produces no `showError`. A second test should confirm that a single call still delivers data and ends loading as before, on success and on error.

@@ -18,26 +18,44 @@
 
 public class MusicLibraryPresenter extends RxPresenter<MusicLibraryContract.View> implements MusicLibraryContract.Presenter {
     private MusicLibraryContract.View mView;
+    // Id of the most recent music() request. Responses of earlier requests are ignored
+    // once a newer one has been started, so overlapping pages cannot mix in the view.
+    private int mMusicRequestSeq;
 
     public MusicLibraryPresenter(MusicLibraryContract.View view) {
         super(view);
         this.mView = view;
     }
 
+    // Whether requestId still belongs to the newest music() call. Callbacks of a superseded
+    // request must leave the view alone: the newer request updates the list and ends the
+    // refresh state itself.
+    private boolean isLatestMusicRequest(int requestId) {
+        return requestId == mMusicRequestSeq;
+    }
+
     @Override
     public void music(String phone, String token, int type, int pageNum, int pageSize) {
-        // No loading dialog is used here. The view's refresh state is ended on both completion and
-        // error, so its refresh indicator stops whichever way the request ends.
+        // No loading dialog is used here. For the newest request the view's refresh state is ended
+        // on both completion and error, so its refresh indicator stops whichever way it ends.
+        // Responses of older requests still in flight are dropped without touching the view.
+        final int requestId = ++mMusicRequestSeq;
         RepositoryOpen.getRepository().getRemoteApiNew().productList(phone, token, type, pageNum, pageSize)
                 .compose(this.bindToLifecycle())
                 .subscribe(new FlashObserver<DraftBean>() {
         @Override
         public void onCompleted() {
+            if (!isLatestMusicRequest(requestId)) {
+                return;
+            }
             mView.refreshEndLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatestMusicRequest(requestId)) {
+                return;
+            }
             if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
                 mView.showError(e.getMessage());
             } else {
@@ -48,6 +66,9 @@
 
         @Override
         public void onNext(DraftBean bean) {
+            if (!isLatestMusicRequest(requestId)) {
+                return;
+            }
             mView.getDraftData(bean.getData());
         }
     });
